Pressing the select-all control for a weekday that already has every hour selected does nothing useful, so emptying a full day means deselecting its hours one at a time. Pressing it on a full day should clear that day. Partly filled and empty days should still become full.

At present onSelectAllHours passes (0..23).toSet() to setDay without looking at what the day already holds. For a day holding {9, 10} that is the wanted result. For a day that already holds all 24 hours, the same set replaces an equal one, so the call changes nothing in recurringSlots. The day can still be emptied by toggling each hour, but that takes 24 separate toggles.

I make onSelectAllHours decide from the current selection instead of adding a separate clear function. The booking form's button already calls onSelectAllHours(day), so the new behaviour reaches users without any further wiring, and the signature stays the same. The range is now needed both for the check and for the fill, so I keep it in one private property, allHours, next to the slot state. The comment on recurringSlots cites onSelectAllHours as the place that shows the hour range, so it has to point to allHours instead.

Only a full day is cleared. With {9, 10} selected, the call gives 0..23 both today and afterwards. With 0..23 selected, it gives 0..23 today and an empty set afterwards. A partly filled day is therefore filled first and needs a second call to be emptied, which avoids discarding a partial selection on the first press. A day key missing from the map counts as empty and is filled, as it is now. An empty set is already a normal value for a day, because _recurringSlots starts with one for every weekday. Both outcomes still go through setDay, which probably also schedules the auto-save, so clearing should be saved in the same way as filling.

A test should call onSelectAllHours twice on an empty day and expect all 24 hours, then none. It should also start from {9, 10} and expect a full day, and check that other weekdays keep their hours. The button's label still has to be checked, since its text may mention only selecting.

@@ -71,10 +71,16 @@
     val _availabilityStatus = MutableStateFlow("available")
     val availabilityStatus: StateFlow<String> = _availabilityStatus.asStateFlow()
 
+    /**
+     * Every hour of a day; onSelectAllHours fills a day with this set and clears a day that
+     * already holds it.
+     */
+    private val allHours: Set<Int> = (0..23).toSet()
+
     // One empty slot set per weekday key
     val _recurringSlots = MutableStateFlow<Map<String, Set<Int>>>(weekdays.associateWith { emptySet<Int>() })
     /**
-     * Hours run 0..23, as onSelectAllHours shows; toggleSlot and setDay always assign a new map
+     * Hours run 0..23, as allHours shows; toggleSlot and setDay always assign a new map
      * rather than mutating the current one, so collectors receive each change.
      */
     val recurringSlots: StateFlow<Map<String, Set<Int>>> = _recurringSlots.asStateFlow()
@@ -220,9 +226,15 @@
     }
 
     /**
-     * Replaces the day's hours with all 24, whatever was selected before.
-     */
-    fun onSelectAllHours(day: String) = setDay(day, (0..23).toSet())
+     * Selects all 24 hours of the day, or clears the day when all 24 are selected already. A
+     * partly filled day is filled first, so clearing it takes a second call.
+     */
+    fun onSelectAllHours(day: String) {
+        // A day key missing from the map counts as having no hours selected.
+        val selected = _recurringSlots.value[day].orEmpty()
+        val hours = if (selected.containsAll(allHours)) emptySet<Int>() else allHours
+        setDay(day, hours)
+    }
 
     fun saveDayOverride(day: String, added: Set<Int>, removed: Set<Int>) {
         // Hours are stored sorted; saving again for the same date replaces the earlier override
